The banner model can already tell whether the promoted app is installed and whether its required packages are installed. But every screen that shows banners has to combine those two checks itself and get the polarity right: show only when the promoted app is missing and all requirements are present. It also has to choose among several candidate banners on its own. And when a banner stays hidden, nothing says which required packages caused it. The model should answer "should this banner be shown here" directly, report the missing requirements, and help pick a showable banner from a list, rotating fairly between them.

Today the class answers two separate questions about the device. isPackageInstalled asks the platform helper AppUtils.isInstalled about packageName and nothing else, as its own comment says. areAllPackagesInstalled walks includeOnlyIfPackageNames and returns false at the first package that is not reported as installed, or true when every entry is installed or the list is empty. The class comment describes the model's purpose: cross-promote packageName "only if these packages are installed on users device". Nothing in the class puts those two answers together into the decision the comment describes.

The real decision is that a banner is worth showing when its promoted app is absent and its requirements are present. So the two existing answers must be combined with opposite senses: isPackageInstalled must be false and areAllPackagesInstalled must be true. Leaving that to every caller invites the easy mistake of promoting an app the user already has. It also spreads the same two-line rule across every place that renders banners.

The second gap is diagnostic. Because areAllPackagesInstalled stops at the first missing package, it can only say "no". Suppose includeOnlyIfPackageNames is [com.example.req1, com.example.req2], req1 is installed and req2 is not. It returns false after two lookups and gives no hint that req2 is the reason. If both were missing, it would still return false after checking only req1. A caller that wants to log or show why a banner is suppressed has to repeat the loop.

The third gap is selection. A host normally configures several BannerAdData entries and shows one at a time. Filtering them by eligibility and rotating through the survivors is clearly part of this model's job, since the eligibility rule lives here. Yet nothing in the class offers it.

I plan four public additions. shouldShow(ctx) returns false when isPackageInstalled is true and otherwise returns areAllPackagesInstalled. getMissingPackages(ctx) returns every entry of includeOnlyIfPackageNames that AppUtils.isInstalled reports as absent, in list order. The static filterShowable(ctx, candidates) keeps the candidates whose shouldShow is true, in their original order. The static pickShowable(ctx, candidates, rotation) filters the same way, then returns the element at the rotation step wrapped into the filtered range, or null when nothing qualifies.

I build shouldShow on the two existing methods instead of writing a fresh loop. That way the rule stays defined once, and any change to how installation is detected flows through automatically. It checks packageName first because that is one lookup, and a banner whose app is already installed then never triggers the requirement scan. I considered writing shouldShow as "isPackageInstalled is false and getMissingPackages is empty". But that would always scan the whole requirement list and allocate a list only to test it for emptiness. The short-circuiting areAllPackagesInstalled is the better fit for a yes/no question.

getMissingPackages deliberately does not short-circuit, because its whole point is the full list. It keeps duplicates as they appear, since collapsing them would hide that the configuration repeats an entry. It returns an unmodifiable wrapper around a fresh ArrayList, so callers cannot treat the result as a way to change the banner's requirements. The model's own lists are stored by reference, as the primary constructor's comment warns, so I do not want to add another mutable surface. For the example above it returns [com.example.req2]. With both requirements missing it returns both, in order. With an empty includeOnlyIfPackageNames it returns an empty list, which matches areAllPackagesInstalled returning true in that case.

For filterShowable I return an unmodifiable list in candidate order. Order matters because hosts probably list banners by priority, and rotation must be stable between calls when the installed set does not change. I check ctx and candidates with Intrinsics.checkNotNullParameter, the same way every other public entry point in the class guards its parameters. The candidates themselves must not be null, since each one's shouldShow is called directly. I state that in the method comment rather than silently skipping nulls, which would hide a configuration bug.

For the rotation index I do not use Math.floorMod. Its int overload only exists on newer Android releases. A remainder plus a correction for negative values gives the same result everywhere. Take three candidates A, B, C where B's app is already installed. The filtered list is [A, C]. Rotation 0 gives A, 1 gives C, and 2 gives A again. Rotation -1 gives -1 % 2 = -1, corrected to 1, so C. A caller that keeps a counter and decrements it, or lets it overflow to negative, still gets a valid banner instead of an IndexOutOfBoundsException. When every candidate is filtered out, pickShowable returns null, so I mark it @Nullable. That needs the androidx.annotation.Nullable import beside the existing NonNull one, and java.util.Collections for the unmodifiable wrappers.

I add nothing to the Parcelable side. No new field is introduced, so writeToParcel, createFromParcel and the wire order they share stay as they are. So do equals, hashCode and toString. The existing methods keep their behaviour and names, so every current call to isPackageInstalled or areAllPackagesInstalled still compiles and gets the same answer.

The class comment gains one sentence stating the showing rule and pointing at shouldShow and filterShowable. That way the property list that describes includeOnlyIfPackageNames is no longer the only place the rule is spelled out. The existing comments on areAllPackagesInstalled and isPackageInstalled stay accurate as written, so I leave them.

There is a cost to note for pickShowable. Each call re-filters the whole candidate list and does up to one lookup per banner plus one per requirement. For the handful of banners a host configures this is negligible. Callers who show banners in a tight loop can call filterShowable once and index the result themselves. I do not add caching, because the installed set can change while the app runs and a cached answer would go stale.

Tests should pin the decision table of shouldShow: promoted app installed gives false regardless of requirements, promoted app missing with an empty requirement list gives true, and promoted app missing with one requirement missing gives false. getMissingPackages should be checked for order, for duplicates, and for rejecting modification of its result. filterShowable should keep candidate order and return an empty list for an empty input. pickShowable should cover the wrap at the size boundary, a negative rotation, Integer.MIN_VALUE as a rotation, and the null return when nothing is showable.

The Integer.MIN_VALUE case matters for the correction step. Take a filtered size of 2: MIN_VALUE % 2 is 0, so no correction is applied. With a size of 3, it is -2, corrected to 1, which is in range. The correction adds at most the size to a value already greater than minus the size, so it never overflows. That is exactly the property the rotation tests should lock in.

@@ -7,9 +7,11 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,9 @@
 /**
  *
  * Instances of this class acts as Banner Data Model
+ *
+ * A banner is meant to be shown only when [packageName] is not installed yet and every package in
+ * [includeOnlyIfPackageNames] is installed; see [shouldShow], [filterShowable] and [pickShowable].
  *
  * @property packageName package of app to be cross-promoted
  * @property includeOnlyIfPackageNames cross-promote [packageName] only if these packages are installed on users device
@@ -310,6 +315,25 @@
     public static final Creator<BannerAdData> CREATOR = new ParcelCreator();
 
     /*
+        getMissingPackages(@NonNull Context ctx):
+            returns the includeOnlyIfPackageNames that are not installed, in list order
+        */
+    @NonNull
+    public final List<String> getMissingPackages(@NonNull Context ctx) {
+        // Unlike areAllPackagesInstalled this does not stop at the first missing package, so the
+        // result names every requirement that keeps the banner hidden. Duplicates in the list are
+        // reported as often as they appear. The returned list is read-only.
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        List<String> missing = new ArrayList<>();
+        for (String name : includeOnlyIfPackageNames) {
+            if (!AppUtils.isInstalled(ctx, name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /*
         areAllPackagesInstalled(@NonNull Context ctx):
             returns true if all includeOnlyIfPackageNames are installed
         */
@@ -334,6 +358,21 @@
         return AppUtils.isInstalled(ctx, packageName);
     }
 
+    /**
+     * Returns true when this banner should be shown on the device: packageName is not installed
+     * yet and every package in includeOnlyIfPackageNames is installed. An empty
+     * includeOnlyIfPackageNames adds no requirement.
+     */
+    public final boolean shouldShow(@NonNull Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        // The single packageName lookup runs first; the requirement list is only checked for
+        // banners whose app is still missing.
+        if (isPackageInstalled(ctx)) {
+            return false;
+        }
+        return areAllPackagesInstalled(ctx);
+    }
+
     public final int getBgColor() {
         return bgColor;
     }
@@ -377,4 +416,49 @@
     public final boolean isIconRounded() {
         return iconRounded;
     }
+
+    /**
+     * Returns the banners from candidates that should be shown on the device, in their original
+     * order. candidates must not contain null. The result is read-only and may be empty.
+     */
+    @NonNull
+    public static List<BannerAdData> filterShowable(
+            @NonNull Context ctx,
+            @NonNull List<BannerAdData> candidates
+    ) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        List<BannerAdData> showable = new ArrayList<>();
+        for (BannerAdData data : candidates) {
+            if (data.shouldShow(ctx)) {
+                showable.add(data);
+            }
+        }
+        return Collections.unmodifiableList(showable);
+    }
+
+    /**
+     * Picks one showable banner from candidates for the given rotation step, so that successive
+     * steps cycle through the showable banners in order. Negative steps wrap around as well.
+     * Returns null when no candidate should be shown.
+     */
+    @Nullable
+    public static BannerAdData pickShowable(
+            @NonNull Context ctx,
+            @NonNull List<BannerAdData> candidates,
+            int rotation
+    ) {
+        List<BannerAdData> showable = filterShowable(ctx, candidates);
+        int size = showable.size();
+        if (size == 0) {
+            return null;
+        }
+        // The remainder lies in (-size, size), so adding size once brings it into range without
+        // overflow, even for Integer.MIN_VALUE.
+        int index = rotation % size;
+        if (index < 0) {
+            index += size;
+        }
+        return showable.get(index);
+    }
 }
